When a listed bank is tapped, its details load into the form and the next Add replaces that bank. Once that happens there is no way to back out. Tapping the same bank again just reloads it, so the user cannot add a new bank without first overwriting the one they tapped by accident.

Tapping the bank that is already being edited should drop the edit. It should empty the form and restore the default account type, leaving the step as it was before any bank was tapped, so the next Add appends a new bank.

Right now `editBankAt` always does the same thing for a tapped row. It stores the row's object in `editedBank` and copies it into `editBank` with `updateObject` set to true. It then fills the IFSC, bank name and account number fields from that object and takes over its `accountType` and `accountTypeLabel`.

When Add runs, the handler removes `editedBank` from `bankList` and adds `editBank`. That is how the replacement happens. Nothing ever clears `editedBank` or takes the `updateObject` flag off `editBank`, so the fragment has no way out of editing mode except finishing an Add.

The gesture for "stop editing" is already suggested by the gesture for starting: tap the row again. A tap on the row that is already loaded has no use today, because it only reloads identical values. Making it a toggle costs the user nothing.

I detect the case by identity, comparing `bankList.get(position)` with `editedBank` using `==`. That is correct here because the list holds the very objects that `editBankAt` stores, and `JSONObject` does not override equality anyway.

After an Add that replaces a bank, the list holds the new `editBank` object rather than the old `editedBank`. A tap on that row is therefore a fresh edit, not a cancel, which is what a user would expect.

The reset belongs in its own small method, `cancelEdit`, rather than inline. It has to put back everything `editBankAt` changed:
- `editedBank` goes back to null and `editBank` to a new empty `JSONObject`, which is the state a freshly created fragment starts in.
- `ifscDetails` is also reset, so a stale IFSC and bank name from the tapped row are not picked up by the next Add if the user leaves the fields empty.
- The three text fields are emptied. Clearing `etIfsc` fires the details watcher, so `updateIfscDetails` sees an empty IFSC and hides the details row without any extra code.
- `accountType` and `accountTypeLabel` go back to "SB" and "Savings". Those literals already live in the field initialisers, so I lift them into two private constants and use them in both places, which keeps the defaults from drifting apart. The public fields keep their names and types, so the click handler and the subclass that extends this fragment compile unchanged.

With `editedBank` null, the handler's `bankList.remove(editedBank)` simply removes nothing. It probably decides between replacing and appending on `editBank`'s `updateObject` flag, which the fresh object lacks, so the next Add should append. That still has to be checked against the handler, but it matches the state before any tap.

Here is an example. Say the list holds one bank at position 0 with IFSC "HDFC0001234" and account "1234". The user taps it, then taps it again.
- Today the second tap refills the fields with "HDFC0001234" and "1234" and leaves `editedBank` pointing at that bank. If the user then types "SBIN0005678" and another account and presses Add, the first bank is replaced and the list still has one entry.
- With the change, the second tap empties the form, hides the IFSC details row and clears `editedBank`. The same Add then leaves two entries.

A tap on a different row while one is being edited still just switches to that row, as before.

I leave deletion and default-changing alone. If the bank being edited is deleted, `editedBank` keeps pointing at an object no longer in the list. `remove` then does nothing and Add appends the edited copy, which is the existing behaviour and outside this request.

The class comment and the adapter comment both describe what a tap does, so both have to mention the second tap.

A test should pin down three things. Tapping row 0 twice leaves all three fields empty, `editedBank` null, and `accountType` equal to "SB". Tapping row 0 and then row 1 loads row 1. After cancelling, the IFSC details row is gone.

@@ -27,7 +27,8 @@
 /**
  * The onboarding bank step: an IFSC with its bank, an account number, and the list of up to five
  * banks added with Add (ViewClickHandler 9). Tapping a listed bank loads it back into the form;
- * the next Add then replaces it.
+ * the next Add then replaces it. Tapping the same bank again drops the edit and empties the form,
+ * so the next Add appends a new bank.
  */
 public class BankAccountFragment extends Fragment {
     public ListDialogBinding binding;
@@ -35,8 +36,10 @@
     public JSONObject editBank = new JSONObject();
     public JSONObject editedBank;
     public JSONObject ifscDetails = new JSONObject();
-    public String accountType = "SB";
-    public String accountTypeLabel = "Savings";
+    private static final String DEFAULT_ACCOUNT_TYPE = "SB";
+    private static final String DEFAULT_ACCOUNT_TYPE_LABEL = "Savings";
+    public String accountType = DEFAULT_ACCOUNT_TYPE;
+    public String accountTypeLabel = DEFAULT_ACCOUNT_TYPE_LABEL;
     public BankListAdapter bankListAdapter;
 
     @Override
@@ -95,9 +98,17 @@
         }
     }
 
-    /** Loads a listed bank into the form and marks it as the one being edited. */
+    /**
+     * Loads a listed bank into the form and marks it as the one being edited. Tapping the bank
+     * already being edited drops the edit instead.
+     */
     final void editBankAt(int position) {
-        editedBank = bankList.get(position);
+        JSONObject bank = bankList.get(position);
+        if (bank == editedBank) {
+            cancelEdit();
+            return;
+        }
+        editedBank = bank;
         try {
             editBank = new JSONObject(editedBank.toString());
             editBank.put("updateObject", true);
@@ -112,8 +123,24 @@
     }
 
     /**
+     * Forgets the bank being edited and empties the form, so the next Add appends a new bank
+     * instead of replacing the listed one.
+     */
+    final void cancelEdit() {
+        editedBank = null;
+        editBank = new JSONObject();
+        ifscDetails = new JSONObject();
+        accountType = DEFAULT_ACCOUNT_TYPE;
+        accountTypeLabel = DEFAULT_ACCOUNT_TYPE_LABEL;
+        binding.etIfsc.setText("");
+        binding.etBankName.setText("");
+        binding.etAccountNo.setText("");
+    }
+
+    /**
      * The banks added so far, one row each (bank name, IFSC and account number, with the default
-     * bank marked). Tapping a row loads it into the form; its "Default" and "Delete" buttons ask
+     * bank marked). Tapping a row loads it into the form, and tapping it again while it is being
+     * edited empties the form; its "Default" and "Delete" buttons ask
      * first, and the dialog's OK runs DialogActionClickListener 0 (this bank becomes the default)
      * or ListItemActionClickListener 0 (the bank is removed).
      */
